Holding the talk button and then leaving the chat screen, for example by pressing Home or taking an incoming call, does not stop the voice recording. The recorder keeps running and the volume indicator keeps refreshing in the background. When the user comes back, a late release can send a clip that includes everything recorded while the screen was hidden. If the release never arrives, the recording is never stopped at all.

Leaving the screen mid-recording should end that recording as cancelled and discard it. Any touch events that arrive afterwards from the same gesture should have no effect.

Recording is driven entirely by touch events on the talk button. ACTION_DOWN calls startRecord, which stamps startTime, starts the RecordManager, shows the volume view and posts the volume runnable 100 ms later. From then on the runnable reposts itself every 100 ms. The only thing that stops the recorder and removes that runnable is endRecord, and endRecord is only reached from ACTION_UP or ACTION_CANCEL. Nothing ties the recording to the activity lifecycle.

The activity can be paused while the finger is still down: the Home key, an incoming call, or a dialog from another app. When that happens the platform does not guarantee that the button ever sees ACTION_UP or ACTION_CANCEL. In the bad case the recorder keeps capturing, and the handler keeps polling getVolume and setting images on a hidden view. Any later release measures time from the original startTime.

Take a press at t = 0, a Home press at t = 3000 ms, and a release after returning at t = 10000 ms. Today, endRecord computes 10000 ms, which is well over the 2000 ms floor, so sendAudio receives a ten-second file, seven seconds of it captured while the chat was not on screen. With the fix, onPause at t = 3000 ms stops the recorder, removes the runnable, deletes the file and shows the existing cancel toast. The release at t = 10000 ms then finds nothing to end and does nothing.

I end the recording from onPause rather than onStop. Pause is the earliest point at which the user is no longer looking at the hold-to-talk control, and a call or dialog that only partly covers the screen still triggers it. Stopping there covers every way of leaving. I also reuse endRecord with isCancel forced to true instead of writing a separate teardown. That keeps a single place that stops the recorder, removes the runnable, hides both indicator views and deletes the file. A cancelled recording is also exactly how ACTION_CANCEL is already treated, so leaving the screen is just another case of "the gesture was taken away". The button background is reset to chat_talkbutton_default in the same way the touch path does it, so the button does not come back looking pressed.

Reusing endRecord creates a new hazard: it can now be reached twice for one gesture, once from onPause and again from a trailing ACTION_UP. Calling recordManager.endRecord a second time and deleting whatever it returns is not safe to assume. So I add a private isRecording flag. startRecord sets it, and endRecord returns at once when it is clear and clears it otherwise. The same flag lets onPause act only when a recording is actually in progress. It also covers the ordinary case where the system delivers ACTION_CANCEL before onPause: endRecord has already run, the flag is clear, and onPause does nothing.

ACTION_MOVE needs the same guard. Without it, a move arriving after the pause-time teardown would call recording(), which makes volumeView or cancelView visible again with no recording behind it and nothing left to hide them. With the guard, moves outside a recording are ignored, and the comment on that case now says so. Inside a recording, the cancel test is unchanged: a Y of -30 still flags a cancel and a Y of 10 still clears it.

Nothing callers rely on changes. The four abstract send methods keep their signatures, and sendAudio is still called only for a non-cancelled recording of at least 2000 ms. The new onPause calls super first, and it is protected like the framework method it overrides. If the chat subclass overrides onPause, it probably calls through to super already, and this still works there.

A test should hold the talk button, pause the activity, and then check three things: sendAudio is never called, the recorded file no longer exists, and the volume runnable is no longer queued on the handler. A second case should deliver ACTION_UP after the pause and check that it triggers no second endRecord, no extra toast and no send. Two regressions also need coverage: a plain press and release longer than 2000 ms still sends, and ACTION_CANCEL followed by a pause still ends the recording exactly once.

@@ -64,6 +64,12 @@
 	private boolean isCancel;// 是否取消录音
 
 	/**
+	 * True from startRecord until endRecord. Once onPause has ended a recording, the rest of the
+	 * same gesture must not end it a second time or bring back the indicator views.
+	 */
+	private boolean isRecording;
+
+	/**
 	 * Installed on the list view in init; a subclass may set its own adapter on the same list view
 	 * afterwards.
 	 */
@@ -225,6 +231,18 @@
 	private final Handler handler = new Handler();
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen while the talk button is held stops the recorder and the volume
+		// polling; the unfinished recording is discarded as cancelled rather than sent.
+		if (isRecording) {
+			isCancel = true;
+			talkButton.setBackgroundResource(R.drawable.chat_talkbutton_default);
+			endRecord();
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 
@@ -235,9 +253,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Y is relative to the button, so a negative value means the finger is above its top
-			// edge; Y = -30 sets cancel, and moving back down to Y = 10 clears it again.
-			isCancel = event.getY() < 0;
-			recording();
+			// edge; Y = -30 sets cancel, and moving back down to Y = 10 clears it again. Moves
+			// after the recording was already ended (by onPause) are ignored.
+			if (isRecording) {
+				isCancel = event.getY() < 0;
+				recording();
+			}
 			break;
 		// A gesture the system takes away ends as a cancelled recording.
 		case MotionEvent.ACTION_CANCEL:
@@ -275,6 +296,7 @@
 	private void startRecord() {
 		startTime = System.currentTimeMillis();
 		recordManager.startRecord();
+		isRecording = true;
 		volumeView.setVisibility(View.VISIBLE);
 		// The first volume refresh comes 100 ms after the start; the runnable then reposts itself.
 		handler.postDelayed(runnable, 100);
@@ -297,6 +319,11 @@
 	 * 结束录音
 	 */
 	private void endRecord() {
+		// A release that follows a recording already ended by onPause has nothing to stop.
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
 		// Duration is measured on the wall clock from startRecord; a 1500 ms press is under 2000,
 		// so the file is deleted and the too-short toast is shown.
 		long time = System.currentTimeMillis() - startTime;
